Paging in the fund history list does not respect months the user has collapsed. If the last month on screen is collapsed, loading a further page can crash, and otherwise every collapsed month springs open again. Collapsed months should stay collapsed through load-more and refresh, and new flows of a month should still join its group. Load-more must also follow the page that has just arrived; today it lags one response behind, so it can stay off after a refresh. Finally, the loading indicator should stop when there is nothing to continue from or the user is not logged in.

The trouble starts in the load-more branch of showFundFlow. It finds the open month by reading the adapter's rows: it takes the element at itemCount - 1, casts it to ItemChildFundDetail, and asks getParentPosition for the title above it. That only works while the last row is a flow. Once the last month is collapsed, the last row is its ItemTitleFundDetail and the cast throws a ClassCastException.

The second problem is the unconditional expandAll at the end of the non-empty branch. It runs after every page, so even when the cast succeeds, any month collapsed higher up is opened again. The user loses the overview, and the rows below the reopened month move down.

The third problem is an ordering mistake. setEnableLoadMore(!mIsLast) runs before mIsLast takes fundFlowWrap.is_last, so each response applies the flag of the response before it. After a last page, load-more stays on for one pull too many. After a refresh the effect is worse: the first page is judged by the stale true of the old last page, and load-more is switched off although older flows exist.

The first of these problems comes from treating the visible rows as the model. The rows depend on what is collapsed, so they are a poor place to look up which month is still open. I want the fragment to hold the loaded flows itself in mFlows and derive the rows from them each time a page arrives. showFundFlow then clears mFlows when the cursor is empty, appends the page, and rebuilds.

I consider a smaller repair: search the adapter data backwards for the last title, add the child to it, and insert the row only if the title is expanded. That fixes the cast, but it keeps two code paths for building groups and needs careful row insertion for collapsed groups. It also does nothing for expandAll. Rebuilding goes through generateData alone, so a month that spans two pages comes out as one group without any merging code, and mLastMonth is no longer needed.

To know what is collapsed, I keep the title items that generateData creates in a map from month to ItemTitleFundDetail. Before each rebuild, rememberFoldedMonths reads isExpanded from those titles and updates a set of months. I key the set by month rather than by title, because the titles are created anew on every rebuild. The adapter library sets isExpanded when it expands or collapses an item. I assume that FundHisDetailAdapter collapses through the library's own method; that still has to be checked.

The set outlives a refresh on purpose. A refresh brings only the first page, so an older collapsed month may be absent from the list for a while. If I read only the titles currently shown, that month would be forgotten and would come back expanded once its page is loaded again. With the set, it is removed only when a title for that month is found expanded.

After setNewData the list holds only titles, so the title at index i of the map's keys is at position i. I expand from the last index down to 0, because expanding a month shifts everything below it but nothing above. I pass false for both the animate and the notify argument of expand: setNewData has just announced the whole data set, and the rows are filled in before the next layout pass, which is also how the present expandAll call follows setNewData.

Take a first page with the dates 20240315, 20240302 and 20240228, after which the user collapses 202402. The adapter then holds four items: the title 202403, its two flows, and the title 202402. Assuming the adapter has no header or footer, itemCount - 1 is 3, which is a title, so under the present lines the next page throws. Under the new lines, a second page with 20240210 and 20240120 gives five flows in mFlows and the groups 202403, 202402 and 202401. Month 202402 now has two flows but stays collapsed, and the list shows six rows.

For the load-more flag, take a single page with is_last true, followed by a refresh whose first page has is_last false. Today the single page calls setEnableLoadMore(true) and the refreshed page calls setEnableLoadMore(false), the reverse of what is wanted in both cases. Passing !fundFlowWrap.is_last directly gives false and then true. The mIsLast field has no purpose left after that, so it goes.

Two paths also leave the indicator running. The load-more listener returns early when there is no cursor without telling the refresh layout that the gesture is over, so the footer keeps loading. showEmptyState only shows a toast, so a pull answered that way probably never ends either. The listener now calls finishLoadMore(200) before it returns, and both presenter callbacks share a small finishLoading function with the same two calls and the same 200 delay as today.

Rebuilding has a cost: every page regroups all flows loaded so far, not just the new ones. For a personal fund history fetched page by page, that is a small price for a single way of building groups. The scroll position should hold, because the rows above the new ones keep their positions, but I want to confirm that on a device, since setNewData refreshes the whole list instead of inserting rows.

An empty response still takes the other branch and does not touch mFlows, so an empty load-more page leaves the loaded rows in place. Nothing changes for callers either: ContainerActivity creates the fragment with its no-argument constructor and MoreFragment starts it by class, and neither depends on how the rows are built.

A test should feed showFundFlow the two pages above with 202402 collapsed in between, and check that nothing throws, that 202402 stays collapsed with two flows, and that 202401 is expanded. It should then refresh and load the second page again, with 202402 still collapsed. Two further cases are worth pinning: load-more is off right after a page with is_last true and on after a following first page with is_last false, and the footer finishes when load-more runs without a cursor.

@@ -1,10 +1,10 @@
 /*
  * Shows historical fund flows as a list grouped by month, with pull-to-refresh and load-more
  * paging. initEventAndData sends the first query and wires the refresh layout. The presenter
- * answers through showFundFlow, which either replaces the list or merges a further page into the
- * groups already shown. mLastPosition is the paging cursor shared by the listeners and
- * showFundFlow, and mLastMonth, set by generateData, tells the next page which flows belong to the
- * last group on screen.
+ * answers through showFundFlow, which either replaces the loaded flows or appends a further page
+ * to them, and then rebuilds the month groups from all loaded flows. mLastPosition is the paging
+ * cursor shared by the listeners and showFundFlow. Months the user has folded stay folded across
+ * load-more and refresh.
  */
 package com.teltarex.security.module.trade.view.more.fund
 
@@ -55,7 +55,10 @@
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
             // Without a cursor no page has arrived yet, so there is nothing to continue from.
-            if (null == curDate || null == mLastPosition) return@setOnLoadMoreListener
+            if (null == curDate || null == mLastPosition) {
+                mBinding.smartRefreshLayout.finishLoadMore(200)
+                return@setOnLoadMoreListener
+            }
             presenter.queryFundFlow("20180101", curDate!!, mLastPosition!!, false)
         }
     }
@@ -70,65 +73,60 @@
      * showFundFlow.
      */
     private val mAdapter: FundHisDetailAdapter by lazy { FundHisDetailAdapter(ArrayList<Any>(0)) }
-    private var mIsLast: Boolean = false
+    /**
+     * All flows loaded since the last refresh, in the order the pages delivered them. The rows of
+     * the adapter are always rebuilt from this list.
+     */
+    private val mFlows = ArrayList<FundFlow>()
     /**
      * Cursor taken from the last non-empty response. When it is null or empty, the next response
      * is treated as a fresh first page.
      */
     private var mLastPosition: String? = null
     /**
-     * First six characters of business_date for the last group built by generateData.
+     * Title items of the groups built by the last generateData call, keyed by month (first six
+     * characters of business_date) and in display order.
      */
-    private var mLastMonth: String? = null
+    private val mMonthItems = LinkedHashMap<String, ItemTitleFundDetail>()
+    /**
+     * Months the user has folded. A month stays in here while a refresh has dropped it from the
+     * list, so it is still folded when its page is loaded again.
+     */
+    private val mFoldedMonths = HashSet<String>()
 
     override fun showFundFlow(fundFlowWrap: FundFlowWrap) {
         if (StringUtils.sizeOf(fundFlowWrap.list) != 0) {
-            // An empty cursor means this is the first load or a refresh, so all groups are
-            // rebuilt.
-            if (TextUtils.isEmpty(mLastPosition)) mAdapter.setNewData(generateData(fundFlowWrap.list))
-            else {
-                // Flows of the month already shown join its group, the rest form new month groups
-                val lastItem = mAdapter.data.get(mAdapter.itemCount - 1) as ItemChildFundDetail
-                val parent = mAdapter.getParentPosition(lastItem)
-                val lastGroup = mAdapter.data.get(parent)
-                val waitList = ArrayList<FundFlow>()
-                for (flow in fundFlowWrap.list) {
-                    val date = flow.business_date
-                    // For example, with mLastMonth 202403, a flow dated 20240301 joins the open
-                    // group, while a flow dated 20240228 waits to start a new group.
-                    if (date.contains(mLastMonth!!)) {
-                        val childFundDetail = ItemChildFundDetail(flow)
-                        (lastGroup as ItemTitleFundDetail).addSubItem(childFundDetail)
-                        mAdapter.addData(childFundDetail)
-                    } else {
-                        waitList.add(flow)
-                    }
-                }
-                val generateData = generateData(waitList)
-                mAdapter.addData(generateData)
-            }
-            mBinding.smartRefreshLayout.setEnableLoadMore(!mIsLast)
-            mIsLast = fundFlowWrap.is_last
+            // An empty cursor means this is the first load or a refresh, so the flows of earlier
+            // pages are dropped.
+            if (TextUtils.isEmpty(mLastPosition)) mFlows.clear()
+            mFlows.addAll(fundFlowWrap.list)
+            showMonths()
+            mBinding.smartRefreshLayout.setEnableLoadMore(!fundFlowWrap.is_last)
             // Load-more sends this cursor back to the presenter to fetch the next page.
             mLastPosition = fundFlowWrap.last_position_str
-            mAdapter.expandAll()
         } else {
             // An empty page, even one from a load-more, shows the no-record view and turns off
             // further loading.
             mAdapter.emptyView = EmptyViewHelper.createEmptyView(activity!!.layoutInflater, mBinding.recyclerView, getString(R.string.lm_no_record), R.drawable.wu)
             mBinding.smartRefreshLayout.setEnableLoadMore(false)
         }
+        finishLoading()
+    }
+
+    override fun showEmptyState() {
+        ToastUtils.showToast(activity, getString(R.string.lm_no_login))
+        finishLoading()
+    }
+
+    private fun finishLoading() {
         // Both are finished because the response may answer either a refresh or a load-more.
         mBinding.smartRefreshLayout.finishRefresh(200)
         mBinding.smartRefreshLayout.finishLoadMore(200)
     }
 
-    override fun showEmptyState() {
-        ToastUtils.showToast(activity, getString(R.string.lm_no_login))
-    }
-
     // Groups the flows by month (first six characters of the business date)
     private fun generateData(list: List<FundFlow>): MutableList<MultiItemEntity> {
+        mMonthItems.clear()
         val dateList = ArrayList<String>()
         for (i in list.indices) {
             val flow = list[i]
@@ -150,11 +148,32 @@
                     monthItem.addSubItem(ItemChildFundDetail(flow))
                 }
             }
-            // Ends as the last distinct month. For example, dates 20240315, 20240302 and 20240228
-            // give groups 202403 then 202402, and mLastMonth ends as 202402.
-            mLastMonth = date
+            // Kept so that the next rebuild can tell whether the user has folded this month.
+            mMonthItems[date] = monthItem
             entries.add(monthItem)
         }
         return entries
     }
+
+    /**
+     * Rebuilds all rows from mFlows and expands every month except those the user has folded.
+     */
+    private fun showMonths() {
+        rememberFoldedMonths()
+        mAdapter.setNewData(generateData(mFlows))
+        // Only titles are in the list at first, so a month's index is its position. Expanding from
+        // the bottom up keeps the positions of the remaining titles valid.
+        val months = mMonthItems.keys.toList()
+        for (i in months.indices.reversed()) {
+            if (!mFoldedMonths.contains(months[i])) mAdapter.expand(i, false, false)
+        }
+    }
+
+    // Reads the fold state from the titles on screen, before they are replaced by new ones
+    private fun rememberFoldedMonths() {
+        for ((month, monthItem) in mMonthItems) {
+            if (monthItem.isExpanded) mFoldedMonths.remove(month)
+            else mFoldedMonths.add(month)
+        }
+    }
 }
